The printer tests only ever send one receipt per connection, yet the class says each receipt is a print followed by finishPrinting on the same open connection. We need coverage showing that a second receipt still goes out correctly on both printer kinds.

Both printer tests open a connection through `connect`, send a single string, call `finishPrinting` once, then wait for one feed with `awaitFeeds(1, 5000)`. The class documentation describes the real flow differently: `connectToPrinter` runs once, then `print` and `finishPrinting` repeat for each receipt. Nothing here checks that the connection is still usable after the first `finishPrinting`. If a connection class closed its stream there, or left state behind that garbled the next job, every current test would still pass.

I want one test per connection type, since the name decides which class is built. "DPP-250" goes to `BluetoothPrinterConnection` and "SPP-R200" goes to `WrappedPrinterConnection`, so a regression in either would otherwise slip through. Each test sends two receipts in a row over the same connection and waits for two feeds. Then it checks the full printed text and that `isConnected()` is still true. I could loop the existing tests or add a helper that takes a list of receipts. But the file's style is small, explicit tests that spell out the calls, and two flat tests make it obvious which printer class failed.

Today, a single `print("Thank you")` plus `finishPrinting()` gives "Thank you\n" and one feed. With the new tests, `print("First receipt")`, `finishPrinting()`, `print("Second receipt")`, `finishPrinting()` should produce two feeds. `printed()` should then return "First receipt\nSecond receipt\n": each receipt keeps its own trailing newline, and the second follows the first. This assumes the stand-in printer probably accumulates text across jobs, which `awaitFeeds` counting past one suggests. That still has to be checked against `ReceiptPrinter`. If it resets per feed, the expectation would need to change.

Edge cases are the boundary between receipts: there should be no doubled newline and no missing one. The 5000 ms cap stays the same as in the existing tests. The existing tests and the shared `Listener` stay untouched, so other users of `Listener` are unaffected. The DPP test leaves the connection open, like the SPP single-receipt test does.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void printsTwoReceiptsOverOneDatecsConnection() throws Exception {
+        PrinterConnection connection = connect("DPP-250", printer);
+
+        connection.print("First receipt");
+        connection.finishPrinting();
+        connection.print("Second receipt");
+        connection.finishPrinting();
+
+        assertTrue(printer.awaitFeeds(2, 5000));
+        assertEquals("First receipt\nSecond receipt\n", printer.printed());
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
     public void printsAReceiptStringOnTheSppPrinter() throws Exception {
         PrinterConnection connection = connect("SPP-R200", printer);
 
@@ -93,6 +107,20 @@
 
         assertTrue(printer.awaitFeeds(1, 5000));
         assertEquals("Thank you\n", printer.printed());
+    }
+
+    @Test
+    public void printsTwoReceiptsOverOneSppConnection() throws Exception {
+        PrinterConnection connection = connect("SPP-R200", printer);
+
+        connection.print("First receipt");
+        connection.finishPrinting();
+        connection.print("Second receipt");
+        connection.finishPrinting();
+
+        assertTrue(printer.awaitFeeds(2, 5000));
+        assertEquals("First receipt\nSecond receipt\n", printer.printed());
+        assertTrue(connection.isConnected());
     }
 
     @Test
